The switch card preview can show a changed binding for only one key, and only with exactly one device on it. Stored bindings hold several device uuids per key, so previewing one more device hides those already bound, and an emptied key cannot be previewed properly. We want users to edit bindings on several keys before saving: picking a device binds it, picking it again unbinds it, starting from what is stored. The preview must show all pending changes together, and the app must learn which keys really differ from the stored state. Existing card results must stay as they are.

The place to start is updateSwitchAlphaData. It takes one channelIndex and one bindDevice, walks the decoded channels, and for the channel whose chan_index equals channelIndex it makes a fresh list, adds bindDevice and sets that as the bound devices. Every other channel goes through getBindDeviceList with its stored bind uuids. So one call can describe one changed key, and that key always ends up with a list of exactly one element.

That does not fit the data. getBind_uuid gives an array, and getBindDeviceList adds a device for each uuid it can match, so a key with several devices is a normal case for the ordinary card. Only the preview squeezes the key down to one device. There is also no good way to preview an emptied key: bindDevice is added even when it is null, so passing null yields a list holding one null rather than an empty list.

Take a switch with channel 0 stored as [a] and channel 1 stored as [b, c], in a family of a, b, c and d. The user adds d to channel 1. Today the preview for index 1 with device d shows channel 0 with a and channel 1 with d alone, so b and c vanish from the card although nobody unbinds them. If the user also takes a off channel 0, one call cannot express both changes at all.

The new form of a pending edit is a map from chan_index to bind uuids, the same shape the channel itself stores. With the same switch, toggling d on channel 1 starts from [b, c] and gives [b, c, d]; toggling a on channel 0 starts from [a] and gives an empty array. The card built from that map shows channel 0 with an empty list and channel 1 with b, c and d, in that order.

I consider keying the map to lists of RoomDevice instead, since that is what the card finally takes. The trouble is that getBindDeviceList silently leaves out uuids that match no family device. If editing works on the resolved devices, a uuid whose device is absent from the list at that moment is lost once the result is saved. Working on uuids keeps such an entry: toggling d on stored [b, x], with x unknown to the family, gives [b, x, d], and the card simply does not show x.

The existing one-device method cannot go through uuids, though. It shows bindDevice as given, even if that device is not in family_devices or is null. Resolving its uuid against the family could change what present callers get. So the shared card builder takes already resolved device lists per index. The one-device method hands it a single-entry map holding its one-element list, and the uuid form resolves each entry with getBindDeviceList first. The odd list with a null inside stays as it is for that old entry point, because callers may depend on it and nothing here asks for it to change.

Having one builder matters in itself. The bodies of getSwitchAlphaData and updateSwitchAlphaData are the same apart from the branch on channelIndex, and a third variant would make a third copy. I keep the existing getSwitchAlphaData body as the private builder, let getSwitchAlphaData call it with an empty map, and put the choice between pending and stored devices in the one spot where the devices are looked up. With an empty map every lookup finds nothing and falls through to getBindDeviceList exactly as before, so the ordinary card does not change.

The rule in that spot needs care. A list found for the index wins, even an empty one, because empty is how an unbound key looks. Only null falls back to the stored uuids. That also covers null family_devices: resolving a pending array against null gives null, the builder falls back to the stored lookup, and that gives null too, which is the bind list such a card already carries. A null array in the map likewise means the channel is untouched.

Toggling is two small steps. The array step returns a new array without the uuid if it occurs, dropping every occurrence, or with it at the end if it does not. It must not alter its input, since on the first toggle that input is the array from the decoded bean. The channel step chooses where to start: the pending array if the channel has one, otherwise the stored one. If the switch has no channel with that index it returns false and leaves the map alone, so a stray index cannot slip into the edits.

The match is on chan_index and not on list position, because that is how getChanByIndex works and how the one-device preview chooses its channel. A small private helper decodes the switch and calls getChanByIndex, returning null if the attribute bean or its list is missing. It decodes on every call. For a handful of keys and one tap at a time I take that as cheap enough, and it avoids holding state in a class whose header says its methods share none.

For saving, the caller needs only the keys that differ. Comparing arrays directly would mislead: with stored [b, c], toggling b off and on again gives [c, b], which binds the same devices in another order. I compare the uuids as sets, so that round trip counts as no change. A null stored array counts as empty, so a key that never has a binding and is toggled twice is not reported either. Indexes the switch lacks are skipped, as are null arrays. The preview itself does follow the new order and shows c before b until the edit is dropped, which seems acceptable.

The new preview keeps the name updateSwitchAlphaData, with a map in place of the index and device. It takes four parameters where the present one takes five, so no existing call becomes ambiguous and none has to move. Nothing is written to the device here: the map belongs to the caller, and how the changed uuids reach the server still has to be checked where the binding request is sent. SwitchModel in the phone service uses decodeSwitchChannelListByAttrStr, which this work does not concern.

The header comment also has to follow. It says each of the two methods decodes the bean and then calls getBindDeviceList for every channel, which is already untrue of the channel that updateSwitchAlphaData gives bindDevice, and does not hold either once a pending entry can stand in. I describe the shared builder there and say what a pending binding is, since the pieces sit in different parts of the class and a reader needs the thread between them.

Tests should pin the old results first: the ordinary card, the one-device preview with a device outside the family, with null, and with an index no channel has. Then the example above: d onto [b, c] gives [b, c, d] while channel 0 becomes empty in the same card. Further cases are an unknown uuid surviving a toggle, the input array left unaltered, a toggle on a missing index returning false, and b toggled off and on again leaving the changed set empty.

@@ -1,9 +1,12 @@
 /*
  * Helpers for switch devices that decode channel lists and attribute beans from attribute JSON,
  * turn RoomDevice objects into switch card view data, find the family devices bound to each
- * channel and name channels by index. getSwitchAlphaData and updateSwitchAlphaData combine these:
- * each decodes the SwitchAttrBean from the device, then calls getChanelNameByIndex and
- * getBindDeviceList for every channel. The category-id checks at the end sort sub-switches into
+ * channel and name channels by index. getSwitchAlphaData and both updateSwitchAlphaData methods
+ * share buildSwitchAlphaData, which decodes the SwitchAttrBean from the device, names every channel
+ * with getChanelNameByIndex and takes its devices from a pending binding or, without one, from
+ * getBindDeviceList. Pending bindings are bind uuids keyed by chan_index: toggleChanBind edits
+ * them, updateSwitchAlphaData previews them and getChangedBinds picks the ones that differ from
+ * the stored state. The category-id checks at the end sort sub-switches into
  * fixed, custom and device-exposed groups, with the last defined as neither of the first two. All
  * methods are static and share no state.
  */
@@ -32,7 +35,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -130,6 +139,28 @@
     }
 
     /**
+     * Returns a new array: bind_uuids without deviceUUID when it is bound, or with deviceUUID at the
+     * end when it is not. All other uuids are kept in order, whether or not a device matches them.
+     */
+    public static String[] toggleBindUuid(String[] bind_uuids, String deviceUUID) {
+        List<String> result = new ArrayList<>();
+        boolean isBound = false;
+        if (bind_uuids != null) {
+            for (String bindUUID : bind_uuids) {
+                if (TextUtils.equals(bindUUID, deviceUUID)) {
+                    isBound = true;
+                } else {
+                    result.add(bindUUID);
+                }
+            }
+        }
+        if (!isBound) {
+            result.add(deviceUUID);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 将RoomDevice解析成开关卡片数据SwitchCardViewData
      */
     public static SwitchCardViewData getCardViewData(RoomDevice device) {
@@ -167,6 +198,17 @@
     }
 
     /**
+     * Decodes switchDevice and returns its channel with chanIndex, or null when there is none.
+     */
+    private static ChannelBean getStoredChan(RoomDevice switchDevice, int chanIndex) {
+        SwitchAttrBean switchAttrBean = switchDevice.decodeAttributeAlways(SwitchAttrBean.class);
+        if (switchAttrBean == null || switchAttrBean.getList() == null) {
+            return null;
+        }
+        return getChanByIndex(switchAttrBean.getList(), chanIndex);
+    }
+
+    /**
      * Same lookup as getChanByIndex, over ChanAlphaBean items.
      */
     public static ChanAlphaBean getChanAlphaByIndex(List<ChanAlphaBean> chanList, int chanIndex) {
@@ -181,6 +223,25 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Binds deviceUUID to the channel with chanIndex, or unbinds it when it is bound already, in
+     * pendingBinds only. The first change to a channel starts from its stored bind uuids. Returns
+     * false and leaves pendingBinds alone when the switch has no such channel.
+     */
+    public static boolean toggleChanBind(RoomDevice switchDevice, Map<Integer, String[]> pendingBinds,
+                                         int chanIndex, String deviceUUID) {
+        ChannelBean channelBean = getStoredChan(switchDevice, chanIndex);
+        if (channelBean == null) {
+            return false;
+        }
+        String[] bind_uuids = pendingBinds.get(chanIndex);
+        if (bind_uuids == null) {
+            bind_uuids = channelBean.getBind_uuid();
+        }
+        pendingBinds.put(chanIndex, toggleBindUuid(bind_uuids, deviceUUID));
+        return true;
     }
 
     public static int[] getDevicePosition(List<? extends RoomDevice> roomDevices, String deviceUUID, int pageNum) {
@@ -207,6 +268,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entries of pendingBinds that bind other devices than the switch has stored. The
+     * order of the uuids does not count as a change, and a null stored array counts as empty.
+     * Indexes the switch does not have are left out.
+     */
+    public static Map<Integer, String[]> getChangedBinds(RoomDevice switchDevice, Map<Integer, String[]> pendingBinds) {
+        Map<Integer, String[]> changedBinds = new HashMap<>();
+        for (Map.Entry<Integer, String[]> entry : pendingBinds.entrySet()) {
+            ChannelBean channelBean = getStoredChan(switchDevice, entry.getKey());
+            if (channelBean == null || entry.getValue() == null) {
+                continue;
+            }
+            Set<String> storedUuids = new HashSet<>();
+            if (channelBean.getBind_uuid() != null) {
+                storedUuids.addAll(Arrays.asList(channelBean.getBind_uuid()));
+            }
+            if (!storedUuids.equals(new HashSet<String>(Arrays.asList(entry.getValue())))) {
+                changedBinds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedBinds;
     }
 
     public static SwitchCardViewData updateCardViewData(List<SwitchCardViewData> viewDatas,
@@ -281,6 +365,16 @@
     }
 
     public static SwitchAlphaCardViewData getSwitchAlphaData(RoomDevice switchDevice, List<RoomDevice> family_devices, boolean tIsWireless){
+        return buildSwitchAlphaData(switchDevice, Collections.<Integer, List<RoomDevice>>emptyMap(), family_devices, tIsWireless);
+    }
+
+    /**
+     * Builds the card; pendingDevices holds, by chan_index, the devices to show in place of the
+     * stored binding.
+     */
+    private static SwitchAlphaCardViewData buildSwitchAlphaData(RoomDevice switchDevice,
+                                                         Map<Integer, List<RoomDevice>> pendingDevices,
+                                                         List<RoomDevice> family_devices, boolean tIsWireless){
 
         SwitchAlphaCardViewData data = new SwitchAlphaCardViewData();
         data.setDevice_uuid(switchDevice.getDevice_uuid());
@@ -303,9 +397,14 @@
                 ChanAlphaBean chanAlpha = new ChanAlphaBean();
                 chanAlpha.setChan_name(getChanelNameByIndex(chanNum,channelBean.getChan_index()));
                 chanAlpha.setChan_index(channelBean.getChan_index());
-                // Each channel's bound devices are looked up in family_devices; null
-                // family_devices or null bind uuids give that channel a null bind list.
-                List<RoomDevice> bind_devices = getBindDeviceList(family_devices,channelBean.getBind_uuid());
+                // A pending list, even an empty one, wins over the stored bind uuids. Without one
+                // the stored uuids are looked up in family_devices; null family_devices or null
+                // bind uuids give that channel a null bind list.
+                int chanIndex = channelBean.getChan_index();
+                List<RoomDevice> bind_devices = pendingDevices.get(chanIndex);
+                if(bind_devices == null){
+                    bind_devices = getBindDeviceList(family_devices,channelBean.getBind_uuid());
+                }
                 chanAlpha.setBind_devices(bind_devices);
                 channelAlphaList.add(chanAlpha);
             }
@@ -313,6 +412,22 @@
         data.setChanList(channelAlphaList);
 
         return data;
+    }
+
+    /**
+     * Builds the card with pendingBinds, bind uuids keyed by chan_index, in place of the stored
+     * ones. An empty array shows the channel unbound. Channels without an entry keep their stored
+     * binding, and an index the switch does not have is ignored.
+     */
+    public static SwitchAlphaCardViewData updateSwitchAlphaData(RoomDevice switchDevice,
+                                                         Map<Integer, String[]> pendingBinds,
+                                                         List<RoomDevice> family_devices, boolean tIsWireless){
+
+        Map<Integer, List<RoomDevice>> pendingDevices = new HashMap<>();
+        for(Map.Entry<Integer, String[]> entry : pendingBinds.entrySet()){
+            pendingDevices.put(entry.getKey(), getBindDeviceList(family_devices, entry.getValue()));
+        }
+        return buildSwitchAlphaData(switchDevice, pendingDevices, family_devices, tIsWireless);
     }
 
     /**
@@ -324,41 +439,11 @@
                                                          RoomDevice bindDevice,
                                                          List<RoomDevice> family_devices, boolean tIsWireless){
 
-        SwitchAlphaCardViewData data = new SwitchAlphaCardViewData();
-        data.setDevice_uuid(switchDevice.getDevice_uuid());
-        data.setDevice_name(switchDevice.getDevice_name());
-        data.setWireless(tIsWireless);
-
-        SwitchAttrBean switchAttrBean = switchDevice.decodeAttributeAlways(SwitchAttrBean.class);
-
-        List<ChanAlphaBean> channelAlphaList = null;
-        if(switchAttrBean!=null&&switchAttrBean.getList()!=null){
-            channelAlphaList = new ArrayList<>();
-
-            List<ChannelBean> channelList = switchAttrBean.getList();
-            int chanNum = channelList.size();
-            for(int i=0;i<chanNum;i++){
-
-                ChannelBean channelBean = channelList.get(i);
-                ChanAlphaBean chanAlpha = new ChanAlphaBean();
-                chanAlpha.setChan_name(getChanelNameByIndex(chanNum,channelBean.getChan_index()));
-                chanAlpha.setChan_index(channelBean.getChan_index());
-                // If no channel has channelIndex, the result equals getSwitchAlphaData's.
-                // bindDevice is added even when it is null.
-                if(channelIndex == channelBean.getChan_index()){
-                    List<RoomDevice> bind_devices = new ArrayList<>();
-                    bind_devices.add(bindDevice);
-                    chanAlpha.setBind_devices(bind_devices);
-                }else {
-                    List<RoomDevice> bind_devices = getBindDeviceList(family_devices,channelBean.getBind_uuid());
-                    chanAlpha.setBind_devices(bind_devices);
-                }
-                channelAlphaList.add(chanAlpha);
-            }
-        }
-        data.setChanList(channelAlphaList);
-
-        return data;
+        // If no channel has channelIndex, the result equals getSwitchAlphaData's. bindDevice is
+        // shown as given, even when it is null or not in family_devices.
+        List<RoomDevice> bind_devices = new ArrayList<>();
+        bind_devices.add(bindDevice);
+        return buildSwitchAlphaData(switchDevice, Collections.singletonMap(channelIndex, bind_devices), family_devices, tIsWireless);
     }
 
     /**
